Opening a learning path always lands on its first section, even when the learner finished that section long ago and is partway through a later one. They have to find their place again on every visit. The path should open on the first section that is neither done nor locked, and on the first section, as now, when there is none. The selection is also only a position, so if sections are added, removed or reordered, a refresh can highlight a different section from the one being read. A refresh should stay on the same section, and move to a sensible one if it has been removed.

The selected section is held as a bare number. `selectedSectionIndex` starts at 0, and `sectionContentsAsync` only runs it through `sections.validIndex(selectedSectionIndex)` before it starts the fetch. Nothing in that step looks at the learner's progress, so the first load of any path asks for the section at position 0.

That default suits a new path and nobody else. Take sections with ids 11, 12 and 13, where 11 is done, 12 is open and 13 is locked. Today the index stays 0, so the learner sees the finished section 11 and has to tap across to 12. With the change, the index becomes 1 on the first load, and section 12 is the one fetched and highlighted.

The second weakness comes from the same cause, because a position only means something relative to one particular list. Suppose the learner is reading section 12 at index 1, and an author puts a new section 10 in front. The refreshed path has ids 10, 11, 12, 13. An index of 1 is in range there, so `validIndex` presumably leaves it alone, and it now points at section 11. Matching by id gives index 2 instead, which is still section 12.

The refresh branch of `onLoad` makes this more visible. It starts the section request from the previously cached path while the fresh path is loading, and then stores both results. In the example above, the contents belong to section 12, but the unchanged index points at section 11 in the fresh path. The highlighted tab and the courses below it then disagree.

I need to know which list the index refers to, so I keep the section ids of that path in `alignedSectionIds`. The id of the selected section is then the entry at `selectedSectionIndex`, and its new position is wherever that id occurs in the new sections. I prefer this to storing only the selected id. `SectionSelectorHandler` starts section changes and probably writes the index directly, so a separate id would go stale on every tap unless that handler changed too. With the id list, a tapped position is translated to an id at the next load without the handler having to know.

The index and the id list have to change together. If the index moved to a new order while the old ids stayed behind, the next load would translate it through the wrong list. `alignSelectedSection` is therefore the only new place that writes either of them, and it writes both before any section request starts. If the section request fails after that, the pair still agrees, and a retry keeps the section that was chosen.

An empty id list means that no section has been chosen yet, so I don't need a separate first-load flag. In that case, and also when the selected id is missing from the new sections, `openingSectionIndex` picks the position. It takes the first section where both `isDone` and `isLocked` are false. A locked section is a poor place to land, so I skip it even if it is the first unfinished one.

If every section is done or locked, `openingSectionIndex` returns `sections.validIndex(0)`. That is the same call the present code makes on a first load with the default index, so a finished path opens where it does now. It also means that I don't have to decide separately what an empty list should produce, because `validIndex` handles it as before.

The refresh branch needs one more step after both results have arrived. I align the index with the fresh sections there, and if the selected section is gone I call `sectionContentsAsync` again to load the replacement. Without the second request, the selector would show the replacement while the courses still came from the removed section. The extra request is made only when there is nothing to keep, so an ordinary refresh still makes the same two parallel requests.

I wait until both results are in before aligning. `fetchSectionContents` receives only the sections, so it probably reads `selectedSectionIndex` itself, and moving the index while that request is starting could make it fetch from the wrong position. The cost is that a removed section whose contents request fails still goes to the error callback, as it does today. By then the fresh path is already cached, so the next load finds the id missing and picks a replacement.

Two cases in the refresh branch should not trigger the second request. If the fresh path has null sections, I skip alignment and leave the state alone. If its section list is empty, `alignSelectedSection` returns true, because there is no replacement to fetch. The opposite case does improve: when the cached path had no sections and the fresh one has some, the opening section is chosen and loaded in the same refresh.

`onReload` clears the cached path and the loaded section, but it must not clear the id list. The next load would otherwise look like a first load and could pull the learner away from a section they picked on purpose, for instance a finished one they are revisiting. I note that in a comment there, because clearing the third field would look like an obvious tidy-up.

`selectedSectionIndex` keeps its name, type and visibility, so code that sets it before a reload still compiles and still gets the tapped section. The visible differences are the section kept when a refresh changes the list, and the opening section. Any analytics event for an opened section will probably name that section too, which is more accurate. A caller that sets a nonzero index before the very first load would now be overridden. The selector only exists once a path has loaded, so that is unlikely, but it still has to be checked.

The two decisions are pure functions in the companion object, so a test can pin them down without a running load. For `openingSectionIndex`, I would cover done, open, locked giving 1, and all done giving the same result as `validIndex(0)`. For `keptSectionIndex`, I would cover ids 11, 12, 13 with index 1 against 10, 11, 12, 13 giving 2, a removed id giving null, and an empty id list giving null. A view model test should then check that a refresh that drops the selected section ends with the index and `selectedSection` on the same replacement, and that a reload stays on a finished section the learner chose.

@@ -2,7 +2,9 @@
  * Loads a learning path identified by a slug, then one of its sections, and turns them into the
  * recycler model list shown by the screen. onLoad fetches the path and the selected section,
  * fetches assignments for group admins, keeps per-section UI data, and posts LiveData for the
- * title, share URL and path. createModels builds one of two layouts depending on selectedTab.
+ * title, share URL and path. The first load opens the first section that is neither done nor
+ * locked, and later loads keep the selected section by its id even when the path's sections change.
+ * createModels builds one of two layouts depending on selectedTab.
  * onLoadCompleted uses two one-shot flags, set before a reload, to choose which analytics events
  * to raise. The favorite toggle changes the path locally first and then uploads the change.
  */
@@ -71,10 +73,17 @@
     internal var isLoadFromAssignmentChange = false
     val selectedTab: MutableState<AssignmentsTabs> = mutableStateOf(AssignmentsTabs.DESCRIPTION)
     /**
-     * Index into the path's sections. sectionContentsAsync passes it through validIndex before
-     * each section fetch, and the tab selector shows it as selected.
+     * Index into the path's sections, shown as selected by the tab selector. Before each section
+     * fetch alignSelectedSection moves it to the same section's position in the current path, or to
+     * the opening section when there is no selection to keep.
      */
     internal var selectedSectionIndex: Int = 0
+    /**
+     * Ids, in section order, of the sections that selectedSectionIndex points into. Empty until the
+     * first path with sections has loaded, which means that no section has been chosen yet. Only
+     * alignSelectedSection writes it, together with the index, so the two always agree.
+     */
+    private var alignedSectionIds: List<Long> = emptyList()
     var selectedSection: LearningPath.Section? = null
         private set
 
@@ -136,6 +145,16 @@
                 val sectionAsync = sectionContentsAsync()
                 cachedLearningPath = pathAsync.await()
                 selectedSection = sectionAsync?.await()
+                // The section was chosen from the older path, so its position may differ in the
+                // fresh one. Aligning waits for both results, so the index does not move while the
+                // section request is still using it.
+                val isSectionKept = cachedLearningPath?.sections?.let { sections ->
+                    alignSelectedSection(sections)
+                } ?: true
+                if (!isSectionKept) {
+                    // The fresh path no longer has that section, so load the one that replaces it.
+                    selectedSection = sectionContentsAsync()?.await()
+                }
             }
 
             // Assignments and section data depend on the fresh path, so they come after both
@@ -153,6 +172,11 @@
         }
     }
 
+    /**
+     * Drops the loaded path and section, but keeps selectedSectionIndex and alignedSectionIds, so
+     * the next load returns to the section the user was on instead of choosing an opening section
+     * again.
+     */
     override fun onReload() {
         cachedLearningPath = null
         selectedSection = null
@@ -268,13 +292,28 @@
     }
 
     /**
+     * Points selectedSectionIndex at the selected section's position in the given sections. With no
+     * earlier selection, or when the selected section is gone, it moves to the opening section.
+     * Returns false when the selection moved to another section, whose contents then have to be
+     * fetched. Empty sections count as kept, because there is nothing to fetch instead.
+     */
+    private fun alignSelectedSection(sections: List<LearningPath.Section>): Boolean {
+        val keptIndex = keptSectionIndex(alignedSectionIds, selectedSectionIndex, sections)
+        selectedSectionIndex = keptIndex ?: openingSectionIndex(sections)
+        alignedSectionIds = sections.map { it.id }
+        return keptIndex != null || sections.isEmpty()
+    }
+
+    /**
      * Returns null when no path is cached, when the path has no sections, or when anything thrown
      * while starting the fetch is caught here. A null result leaves selectedSection null in
      * onLoad.
      */
     private fun sectionContentsAsync(): Deferred<LearningPath.Section>? = try {
         cachedLearningPath?.sections?.let { sections ->
-            selectedSectionIndex = sections.validIndex(selectedSectionIndex)
+            // The index must be final before the fetch starts. Whether the section was kept does
+            // not matter here, since its contents are fetched either way.
+            alignSelectedSection(sections)
 
             this.startAsync {
                 fetchSectionContents(sections)
@@ -590,6 +629,33 @@
         ) = LearningPathHeaderModel(learningPath, LearningPathHeaderStatusHandler(viewModel, learningPath, section))
 
         /**
+         * Position in sections of the section that selectedIndex points to in previousIds. Null
+         * when nothing was selected before or when that section is no longer present. For example,
+         * index 1 of ids 11, 12, 13 gives 2 when the sections are now 10, 11, 12, 13.
+         */
+        internal fun keptSectionIndex(
+            previousIds: List<Long>,
+            selectedIndex: Int,
+            sections: List<LearningPath.Section>
+        ): Int? {
+            val selectedId = previousIds.getOrNull(selectedIndex) ?: return null
+            return sections.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+        }
+
+        /**
+         * The section where the learner can continue: the first one that is neither done nor
+         * locked. When there is none, for example because the whole path is completed, the path
+         * opens at its first section.
+         */
+        internal fun openingSectionIndex(sections: List<LearningPath.Section>): Int {
+            val firstOpenIndex = sections.indexOfFirst { !it.isDone && !it.isLocked }
+            return when {
+                firstOpenIndex >= 0 -> firstOpenIndex
+                else -> sections.validIndex(0)
+            }
+        }
+
+        /**
          * Only called when the path names who assigned it, so the label exists.
          */
         internal fun createAssignedByLabel(learningPath: LearningPath, viewModel: LearningPathViewModel): RecyclerAdapter.Model =
